The cart tests cover only the forward direction. They show that plus raises a ticked row's count and its total, and that ticking rows or using select all builds up the sum. Nothing covers the way back. Lowering a count above one, unticking a row that was ticked, and tapping select all a second time are all untested, so a regression in any of them would go unnoticed. The existing minus-at-one case also checks only the server's count, not what the row shows. Cover these reverse paths against both the screen and the server cart.

Today the cart tests build sums only upward. `theCartSumsTheTickedBooksChangesCountsAndChecksOut` ticks the 1101 row, presses plus and sees the total go from 68.00 to 136.00 with the server count at 2. `selectAllSumsEveryBookAndTheDiscountSheetChecksThemOut` presses select all once and sees 113.00. `aCountOfOneCannotGoLowerAndNothingTickedCannotBeCheckedOut` presses minus only at count 1, where the press is refused. No test lowers a count that can actually be lowered. No test unticks a row. No test presses select all a second time. A cart that recomputes its sum correctly only when rows are added to the selection would pass every current test.

The refusal test has a smaller gap too. It asserts `cart().getJSONObject(0).getIntValue("count")` equals 1, which is the server's view. It never checks the number shown on the row. If the screen lowered its own display to 0 and only skipped the request, the test would still pass, because `sentSince` and the server count would both look right.

I want three new tests and one sharpened assertion, all reusing the data the file already relies on. Book 1101 is 68.00, book 1102 is 45.00, together 113.00, and 1101 sorts first in the valid list. The existing tests establish all of this, so I do not need to guess any new stub data.

Reading the count on a row currently means writing `((TextView) Shopper.row(list, 0).findViewById(R.id.shop_car_valid_tv_num)).getText().toString()` inline. The new tests read it several times, so I add a small private static helper `num(list, row)` next to `text`. I leave the existing inline readings alone, because rewriting them is not part of this task. The helper is used only by the new checks.

The first new test seeds 1101 with 2 copies. It opens the cart, checks that the row shows "2", ticks it and waits for "136.00" and "结算 (2)". The label counts copies, as the plus test already shows. Then it presses `shop_car_valid_tv_subtract`. Today this path is exercised only at count 1, where it yields the toast "商品数量不可再减" and nothing else. After the new test's press I expect the total to become 68.00, the row to show "1", the label to read "结算 (1)" and the server entry to hold count 1. One more minus must then give the familiar toast. That ties the new test to the existing refusal rule from the other side: going from 2 to 1 is allowed and going from 1 to 0 is not. I do not assert the discount figure for two copies, because no test establishes that value.

The second new test covers unticking row by row. It ticks both rows one at a time, waiting for 68.00 and then 113.00 with "结算 (2)". It then unticks the 1101 row and expects 45.00 with "结算 (1)". That shows the sum subtracts the right book rather than the last one ticked. Unticking 1102 as well should bring the total to "0.00" and the label to "结算 (0)". Both texts already appear in the file: the first when nothing is ticked after a removal, the second on a freshly opened cart.

The third new test presses select all twice. The first press gives 113.00, as in the existing test. The second press should clear every tick, so the total reads "0.00" and the label "结算 (0)". Pressing checkout must then be refused with "请选择商品", and `peekNextStartedActivity` must stay null. So a cleared selection is treated exactly like a selection that was never made. Without this, a select-all toggle that clears the ticks visually but leaves stale ids behind could start an order.

The sharpened assertion goes after the server count check in the minus-at-one test: `assertEquals("1", num(list, 0))`. The comment above still says the checks confirm that the count stayed at 1, which is now true of both the server and the screen, so the comment needs no change.

Each new test uses the same waiting pattern as its neighbours. It waits for the price text through `StubHost.await` after each tap that changes the sum, then reads the other labels directly. Those labels are probably updated in the same pass as the price, which is what the existing tests already assume for "结算 (n)". Server reads go through `cart()` so they take a snapshot under the store's monitor. Each test seeds its own fresh user, so none of them depends on order.

I drop and loosen no existing check. The new assertions only narrow what counts as a working cart. For example, seeding 1101 with 2 and ticking it shows 136.00 both now and after the change. After minus, the new test requires 68.00 and server count 1, where today nothing requires anything. Ticking both books and unticking 1101 must now leave exactly 45.00 and "结算 (1)".

@@ -57,6 +57,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The count shown on a row of the valid cart list. */
+    private static String num(RecyclerView list, int row) {
+        return ((TextView) Shopper.row(list, row).findViewById(R.id.shop_car_valid_tv_num)).getText().toString();
     }
 
     private JSONArray cart() {
@@ -237,6 +242,29 @@
     }
 
     @Test
+    public void aCountAboveOneCanBeLoweredAndTheSumFollows() {
+        // Seeded with 2 copies, the ticked 1101 row first sums to 2 × 68.00 = 136.00.
+        Shopper.cart(user, "1101", 2);
+        ShoppingTrolleyActivity cart = openCart();
+        RecyclerView list = cart.findViewById(R.id.shop_car_lv_valid);
+        StubHost.await(() -> Shopper.rows(list) == 1);
+        assertEquals("2", num(list, 0));
+        Screens.click(Shopper.row(list, 0).findViewById(R.id.shop_car_valid_cb_item));
+        StubHost.await(() -> "136.00".equals(text(cart, R.id.shop_car_tv_all_price)));
+        assertEquals("结算 (2)", text(cart, R.id.shop_car_tv_close_accounts));
+
+        // Minus takes the row back to one copy on screen and on the server, and the total to
+        // 68.00. A further minus at count 1 is refused as usual.
+        Screens.click(Shopper.row(list, 0).findViewById(R.id.shop_car_valid_tv_subtract));
+        StubHost.await(() -> "68.00".equals(text(cart, R.id.shop_car_tv_all_price)));
+        assertEquals("1", num(list, 0));
+        assertEquals("结算 (1)", text(cart, R.id.shop_car_tv_close_accounts));
+        assertEquals(1, cart().getJSONObject(0).getIntValue("count"));
+        Screens.click(Shopper.row(list, 0).findViewById(R.id.shop_car_valid_tv_subtract));
+        Shopper.toast("商品数量不可再减");
+    }
+
+    @Test
     public void ticksSurviveAReloadAndTheTickedBooksCanBeRemoved() {
         Shopper.cart(user, "1101", 1);
         String kept = Shopper.cart(user, "1102", 1);
@@ -260,6 +288,29 @@
         assertEquals(1, cart().size());
         assertEquals(kept, cart().getJSONObject(0).getString("id"));
         assertEquals("0.00", text(cart, R.id.shop_car_tv_all_price));
+    }
+
+    @Test
+    public void untickingARowTakesItOutOfTheSum() {
+        Shopper.cart(user, "1101", 1);
+        Shopper.cart(user, "1102", 1);
+        ShoppingTrolleyActivity cart = openCart();
+        RecyclerView list = cart.findViewById(R.id.shop_car_lv_valid);
+        StubHost.await(() -> Shopper.rows(list) == 2);
+
+        Screens.click(Shopper.row(list, 0).findViewById(R.id.shop_car_valid_cb_item));
+        StubHost.await(() -> "68.00".equals(text(cart, R.id.shop_car_tv_all_price)));
+        Screens.click(Shopper.row(list, 1).findViewById(R.id.shop_car_valid_cb_item));
+        StubHost.await(() -> "113.00".equals(text(cart, R.id.shop_car_tv_all_price)));
+        assertEquals("结算 (2)", text(cart, R.id.shop_car_tv_close_accounts));
+
+        // Unticking 1101 leaves only the 45.00 of 1102, and unticking that too leaves nothing.
+        Screens.click(Shopper.row(list, 0).findViewById(R.id.shop_car_valid_cb_item));
+        StubHost.await(() -> "45.00".equals(text(cart, R.id.shop_car_tv_all_price)));
+        assertEquals("结算 (1)", text(cart, R.id.shop_car_tv_close_accounts));
+        Screens.click(Shopper.row(list, 1).findViewById(R.id.shop_car_valid_cb_item));
+        StubHost.await(() -> "0.00".equals(text(cart, R.id.shop_car_tv_all_price)));
+        assertEquals("结算 (0)", text(cart, R.id.shop_car_tv_close_accounts));
     }
 
     @Test
@@ -288,6 +339,24 @@
     }
 
     @Test
+    public void selectAllTappedAgainUnticksEveryBook() {
+        Shopper.cart(user, "1101", 1);
+        Shopper.cart(user, "1102", 1);
+        ShoppingTrolleyActivity cart = openCart();
+        StubHost.await(() -> Shopper.rows(cart.findViewById(R.id.shop_car_lv_valid)) == 2);
+
+        Screens.click(cart.findViewById(R.id.shop_car_cb_select_all));
+        StubHost.await(() -> "113.00".equals(text(cart, R.id.shop_car_tv_all_price)));
+        // The second tap clears every tick, so checkout is refused as if nothing had been ticked.
+        Screens.click(cart.findViewById(R.id.shop_car_cb_select_all));
+        StubHost.await(() -> "0.00".equals(text(cart, R.id.shop_car_tv_all_price)));
+        assertEquals("结算 (0)", text(cart, R.id.shop_car_tv_close_accounts));
+        Screens.click(cart.findViewById(R.id.shop_car_tv_close_accounts));
+        Shopper.toast("请选择商品");
+        assertEquals(null, shadowOf(cart).peekNextStartedActivity());
+    }
+
+    @Test
     public void aCountOfOneCannotGoLowerAndNothingTickedCannotBeCheckedOut() {
         Shopper.cart(user, "1101", 1);
         ShoppingTrolleyActivity cart = openCart();
@@ -309,6 +378,7 @@
 
         assertFalse(sentSince.get());
         assertEquals(1, cart().getJSONObject(0).getIntValue("count"));
+        assertEquals("1", num(list, 0));
         assertEquals(null, shadowOf(cart).peekNextStartedActivity());
     }
 
